A dead accent followed by a key it cannot combine with loses the accent. For example, a dead accent key and then a letter that has no accented form types only the letter, and the accent keystroke is silently discarded. The user should see both: the accent, then the character, as one piece of typed text. Combining pairs must keep producing the single accented character.

In the key handler of case 1, a key-down whose unicode char has the high bit set is treated as a dead key. Its value without that bit is parked in composer.a. On the next printable key the pending accent is cleared, and KeyCharacterMap.getDeadChar is asked to combine it with the new character. When the result is non-zero, that combined code point is typed. When it is 0, the code falls back to the plain character alone, and the accent that was cleared from composer.a is gone. The comment even describes this as intended, but from the user's side it means a keystroke vanishes without any feedback. That is not how accent composition usually behaves: the accent should still reach the text, followed by the character.

The fix stays within the existing flow. I keep the plain character as codePoint. In the non-combining branch I also remember the pending accent in a new local, strayAccent. When the text action is built, the accent's code point goes into the StringBuilder first, then the character, and both travel in the single m3.a_2 action the code already creates. I prefer one action over two separate ones because the rest of the path is unchanged. That path includes the isEnabled gate, the manager.a call with v6.u_2.E and the clearing of focus.a, and it still runs exactly once per key. Another option would be to put the accent back into composer.a and let a later key deal with it, but that only delays the loss. The accent value is what getUnicodeChar reported for the dead key minus its high bit, so it is probably a printable accent character in its own right. I will confirm that with a real keyboard layout.

Take a pending grave accent followed by 'q', and assume getDeadChar returns 0 for that pair. Today codePoint is 'q' and s is "q". With the change, strayAccent holds the accent, codePoint is 'q', and s is the accent followed by "q". A grave accent followed by 'e' still gets 'è' from getDeadChar, so strayAccent stays null and s is "è" exactly as before. A key with no pending accent never touches strayAccent.

Some cases keep their current behaviour. A dead key while another accent is pending still replaces it, because that branch only writes composer.a. A control key such as newline never reaches this block, so a pending accent survives it. When manager.d is false, the text action is still dropped and the event is reported as not consumed. Because appendCodePoint is used for both parts, a character outside the basic plane after an accent still arrives as a surrogate pair, now preceded by the accent. I also have to correct the comment above the getDeadChar call, since it currently promises that the accent is dropped.

A test should feed a dead-key KeyEvent and then a non-combining printable key, and check that exactly one text action carries the accent followed by the character. It should also check that a combining pair still yields the single combined character, and that plain keys without a pending accent are unaffected.

@@ -93,6 +93,9 @@
                     composer.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint = null;
+                    // A pending accent that did not combine with this character; it is typed in
+                    // front of the character so the accent keystroke is not lost.
+                    Integer strayAccent = null;
 
                     // A set high bit marks a dead key: remember it and combine it with the next character.
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
@@ -102,13 +105,17 @@
                         if (accent != null) {
                             composer.a = null;
                             // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is sent alone and the
-                            // pending accent is dropped. For example, a grave accent then 'e'
-                            // gives 'è', but an accent then a key with no accented form gives just
-                            // that key.
+                            // combine. In that case the accent is sent first, followed by the
+                            // plain character. For example, a grave accent then 'e' gives 'è',
+                            // but an accent then a key with no accented form gives the accent
+                            // followed by that key.
                             int result = KeyCharacterMap.getDeadChar(accent.intValue(), unicodeChar);
-                            Integer res = result != 0 ? result : null;
-                            codePoint = res != null ? res : Integer.valueOf(unicodeChar);
+                            if (result != 0) {
+                                codePoint = Integer.valueOf(result);
+                            } else {
+                                strayAccent = accent;
+                                codePoint = Integer.valueOf(unicodeChar);
+                            }
                         } else {
                             codePoint = Integer.valueOf(unicodeChar);
                         }
@@ -118,8 +125,13 @@
                     // event goes to the command path.
                     if (codePoint != null) {
                         // appendCodePoint writes one or two UTF-16 chars, so a character outside
-                        // the basic plane arrives as a surrogate pair in s.
-                        String s = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
+                        // the basic plane arrives as a surrogate pair in s. A stray accent goes in
+                        // front of the character in the same text action.
+                        StringBuilder text = new StringBuilder();
+                        if (strayAccent != null) {
+                            text.appendCodePoint(strayAccent.intValue());
+                        }
+                        String s = text.appendCodePoint(codePoint.intValue()).toString();
                         action = new m3.a_2(s, 1);
                     }
                 }
